An AlistData built with the no-arg constructor can get every value through a setter except the system and subsystem descriptions. Those stay null for good. Both descriptions should be settable like the other fields, so the object can be filled field by field.

The class has two ways to build an instance. The full constructor copies every argument. The no-arg constructor leaves the int fields at 0 and the reference fields null. For most fields the no-arg route is usable, because setICON, setCD_ACTIVIDAD, setDESC_ACTIVIDAD, setCD_SISTEMA, setCD_SUBSISTEMA and the rest let a caller fill the object afterwards. DESCRIPCION_SISTEMA and DESCRIPCION_SUBSISTEMA are the exception. The comment above setICON says plainly that they change only through the full constructor. An object created empty, or one whose system code is later corrected with setCD_SISTEMA, therefore ends up with a code and a description that cannot be brought back in line.

The fix is to give both descriptions ordinary setters in the same one-line style. I will place each one right after the setter for its code, so the sistema and subsistema pairs sit together. I do not want another constructor overload, because the two constructors already cover "all at once" and "nothing yet". Filling the gap at the setter level matches how every other field is handled. The comment that documents the missing setters becomes false and has to be rewritten. It will now say that every field has a setter, which is true: ICON, the three codes, DESC_ACTIVIDAD, both descriptions, FRECUENCIA, TOLERANCIA, MEDIDA, RESULTADO and SICOV.

Nothing existing changes. The getters keep their signatures, the constructors are untouched, and the adapter still reads getICON, getCD_ACTIVIDAD and getDESC_ACTIVIDAD exactly as before. The new setters store whatever String they receive, null included, which is consistent with setDESC_ACTIVIDAD and setMEDIDA. They add no validation.

For example, take new AlistData() followed by a call that sets the system description to "Frenos". Today there is no such call, and getDESCRIPCION_SISTEMA returns null. Afterwards it returns "Frenos". In the same way, an instance built with the full constructor and subsystem description "Luces" can be updated to "Luces traseras", and getDESCRIPCION_SUBSISTEMA returns the new text. A test should pin down both round trips and check that the full constructor still stores its arguments unchanged.

@@ -82,8 +82,8 @@
 
 
     /**
-     * DESCRIPCION_SISTEMA and DESCRIPCION_SUBSISTEMA have no setter and change only through the
-     * full constructor.
+     * Every field has a setter, so an instance built with the no-arg constructor can be filled in
+     * field by field instead of only through the full constructor.
      */
     public void setICON(int ICON) {        this.ICON = ICON;    }
 
@@ -93,7 +93,11 @@
 
     public void setCD_SISTEMA(int CD_SISTEMA) { this.CD_SISTEMA = CD_SISTEMA;    }
 
+    public void setDESCRIPCION_SISTEMA(String DESCRIPCION_SISTEMA) { this.DESCRIPCION_SISTEMA = DESCRIPCION_SISTEMA;    }
+
     public void setCD_SUBSISTEMA(int CD_SUBSISTEMA) { this.CD_SUBSISTEMA = CD_SUBSISTEMA;    }
+
+    public void setDESCRIPCION_SUBSISTEMA(String DESCRIPCION_SUBSISTEMA) { this.DESCRIPCION_SUBSISTEMA = DESCRIPCION_SUBSISTEMA;    }
 
     public void setFRECUENCIA(Number FRECUENCIA) { this.FRECUENCIA = FRECUENCIA;    }
 
